Playing a multi-track audio item breaks when the server returns more play links than the item has episodes. The extra links hit an index error, the user gets the generic "no play link" toast and nothing plays, even though every link is valid. Each play press also rebuilds the episode list from scratch, which drops its scroll and focus position. The list does not refresh after its contents change either. Every returned link should become a playable episode in server order, and the list should keep its state across plays.

When play links arrive, `playContent` splits on the link count. With one link, it clears the serial list and rebuilds it as one `SerialItem` holding that link's URL, title (as track) and duration, then opens the player with `openAod`. With more than one link, it walks the links by index and calls `aod.getSerialItems().get(i).setPlayLink(...)` for each. It then calls `activeSelectSerial()` and opens the first item with `openAodSerial`. The loop assumes the serial list already has at least as many entries as there are links. Its own comment says that if the list is shorter, the index error is caught below.

That catch is the generic one. It shows "خطا در دریافت لینک پخش", the same toast as an empty link list. A response that is perfectly usable is therefore reported to the user as having no play link. Take three links over a serial list of two items. Items 0 and 1 get their play links. At i = 2, `get(2)` throws `IndexOutOfBoundsException`, the toast appears, and playback never starts. The two items already written keep their new links, so the state is half-updated as well. The same happens for any content whose details carry no serial items but whose play-link response has several links: the first `get(0)` already throws.

The second weakness is in `activeSelectSerial`. Every call does three things. It registers a fresh `SelectFirstItemWhenDone` on the list, sets it visible, and installs a new `LinearLayoutManager`. For serial content it runs at least twice: once when `fillView` sees `getIsSerial()`, and again every time the multi-link path of `playContent` runs. Replacing a RecyclerView's layout manager throws away its scroll position and child focus. On a TV screen, that means the list jumps back to the top and loses the highlighted row each time the user presses play. Repeated registration of `SelectFirstItemWhenDone` probably stacks further first-item hooks on the same list. At no point does anything tell the list's adapter that the serial items changed. That does not matter yet, because the multi-link loop only sets links on existing entries. It will matter as soon as entries can be appended.

The fix for the first problem follows the single-link branch. That branch already knows how to turn a `Link` into a `SerialItem`: play link, title as track, duration. I pull that into one helper that builds such an item. The single-link path then adds the item the helper returns, in place of the four statements it has now. Its behaviour is unchanged: the list is still cleared, `aod` still gets the link via `setPlayLink`, and the one item carries the same three fields.

For the multi-link path, a second helper walks the links by position. While the index is inside the current serial list, it does exactly what the loop does today and sets only the play link on the existing item. Titles and durations the details supplied are left as they are. Once the index passes the end of the list, it appends a new item built from the link. Links beyond the known episodes become playable entries with the server's title and duration. Appending keeps positions aligned: link i still ends up on serial item i, the rule the old comment states, and playback still opens on item 0.

I considered trimming or rebuilding the whole list from the links, the way the single-link branch does. That would throw away the track names and durations the details response supplied for episodes that already exist. It would also change what the episode list shows in the common case where counts match. Growing the list only when needed fixes the failing case and leaves matching responses exactly as they are today. For the same reason, serial items beyond the number of links are left alone. They keep whatever play link they had before, as they do now.

For the list itself, I add a flag that records whether it has already been prepared. The first call to `activeSelectSerial` behaves as it does now: register `SelectFirstItemWhenDone`, make the list visible, install the vertical `LinearLayoutManager`, in that order. Later calls mark serial mode, make the list visible again, and notify the adapter if there is one. The layout manager and the hook stay in place. `deactivateSelectSerial` clears `isSerialActivated`, restores button focusability, hides the list and returns focus to play, but leaves the layout manager and the hook alone. A later activation can therefore reuse the prepared list without losing anything. The flag stays set for the life of the activity, which matches the layout manager staying attached.

Notifying the adapter is what makes appending safe. The adapter behind the serial list is probably built on the same `aod.getSerialItems()` list. If rows are appended without a notify, the RecyclerView's idea of the item count no longer matches the data. That leads at best to missing rows and at worst to an inconsistency exception during layout. `notifyDataSetChanged` is the coarse but correct call here, since both in-place play-link changes and appends can happen in one pass. The null check covers the case where the list is shown before any adapter is attached.

`fillView` also carries a leftover `if (aod.getIsSerial()) ;` with an empty body inside the `instanceof Aod` block. The real serial check sits after that block and reads the `aod` field, so it acts on whatever `aod` was last assigned even when the incoming item is not an `Aod`. I remove the empty statement and move the real check into the block, after the images are requested. The episode list is then shown exactly when the item just filled in is serial audio content. For the normal case, where `fillView` receives an `Aod`, the list still appears under the same condition as today.

Back handling does not change. `onBackPressed` still calls `deactivateSelectSerial` and then the default handling, and deactivation still restores focusability on all six buttons and hides the list. An existing test presses back on this activity. Nothing on that path depends on the new flag, so whatever it checks today still holds. `sendCommand` also stays as it is: an episode picked from `AdapterSerialItems` still goes through `checkBoughtStateWithShowDialog` before `openSerial`. The only difference is that appended episodes can now be picked too.

To check the examples under the new lines: three links over two serial items update items 0 and 1 in place, append item 2 with the third link's title and duration, refresh the list, and open item 0. Two links over four items behave as today for the links, setting items 0 and 1 and leaving 2 and 3 untouched. They also no longer replace the layout manager, because `fillView` already prepared the list. A single link still collapses the list to one item and calls `openAod`. A null or empty link list, or any other exception, still shows the same toast.

The error comment in `playContent` stays accurate: any exception still ends in the toast. The comment on the multi-link branch needs rewriting, because the index error it describes can no longer happen. The comment on `activeSelectSerial` also needs to say that only the first activation registers the hook and sets the layout.

A test should call `playContent` with three links on an `Aod` that has two serial items. It should assert that no error toast appears, that there are three serial items, that the third carries the third link's URL, title and duration, and that the first two keep their tracks. A second case should activate serial mode twice and assert that the layout manager instance is the same after the second call. A third should confirm that a single link still leaves exactly one serial item. The existing back-press test should stay green unchanged.

@@ -36,6 +36,9 @@
 public class AodDetailsActivity extends BaseDetailsActivity<AodDetailsOutput> implements Communicator {
     Aod aod;
     boolean isSerialActivated = false;
+    // Set once the serial list has its first-item hook and layout manager, so that later
+    // activations keep them and only show and refresh the list.
+    boolean isSerialListPrepared = false;
 
     /**
      * The layout's list holds the serial items.
@@ -109,16 +112,14 @@
             }
             if (aod.getImagesLink().length == 0)
                 btnSlideShow.setEnabled(false);
-            if (aod.getIsSerial())
-                ;
 
             ImageManager.downloadImageCenterCrop(this, aod.getBackgroundLink(), imgBackground);
             ImageManager.downloadImageCenterCrop(this, aod.getPosterLink(), imgCover);
-        }
-        // This check sits outside the instanceof block and reads the aod field, which shows the
-        // serial list for serial content.
-        if (aod.getIsSerial())
-            activeSelectSerial();
+
+            // The serial list is shown only when the content just filled in is serial.
+            if (aod.getIsSerial())
+                activeSelectSerial();
+        }
     }
 
     @Override
@@ -140,12 +141,11 @@
         if (link != null && link.size() > 0) {
             try {
                 // With several links, link i goes to serial item i in list order, and playback
-                // opens on item 0. For example, 3 links fill items 0–2. If there are fewer serial
-                // items than links, the index error is caught below.
+                // opens on item 0. Links beyond the existing serial items get new items, so 3
+                // links over 2 items set links on items 0–1 and append item 2. Serial items
+                // beyond the links keep what they had.
                 if (link.size()> 1) {
-                    for (int i = 0; i < link.size(); i++) {
-                        aod.getSerialItems().get(i).setPlayLink(link.get(i).getLink());
-                    }
+                    fillSerialItemsFromLinks(link);
                     activeSelectSerial();
                     ExoPlayerOpenHelper.openAodSerial(this, (Aod) content, aod.getSerialItems().get(0));
                 } else {
@@ -154,10 +154,7 @@
                     // receives at least one item.
                     aod.setPlayLink(link.get(0).getLink());
                     aod.getSerialItems().clear();
-                    aod.getSerialItems().add(new SerialItem());
-                    aod.getSerialItems().get(0).setPlayLink(link.get(0).getLink());
-                    aod.getSerialItems().get(0).setTrack(link.get(0).getTitle());
-                    aod.getSerialItems().get(0).setDuration(link.get(0).getDuration());
+                    aod.getSerialItems().add(createSerialItem(link.get(0)));
                     ExoPlayerOpenHelper.openAod(this, (Aod) content);
                 }
             } catch (Exception ex) {
@@ -197,10 +194,42 @@
         return R.layout.activity_details;
     }
 
+    /**
+     * Builds a serial item from one play link, taking its URL, title (as track) and duration.
+     */
+    SerialItem createSerialItem(Link playLink) {
+        SerialItem item = new SerialItem();
+        item.setPlayLink(playLink.getLink());
+        item.setTrack(playLink.getTitle());
+        item.setDuration(playLink.getDuration());
+        return item;
+    }
+
+    /**
+     * Puts link i on serial item i. Existing items only get the play link, so their own track and
+     * duration stay; links past the end of the list are appended as new items.
+     */
+    void fillSerialItemsFromLinks(ArrayList<Link> links) {
+        for (int i = 0; i < links.size(); i++) {
+            if (i < aod.getSerialItems().size())
+                aod.getSerialItems().get(i).setPlayLink(links.get(i).getLink());
+            else
+                aod.getSerialItems().add(createSerialItem(links.get(i)));
+        }
+    }
+
     void activeSelectSerial() {
-        // Marks serial mode, registers SelectFirstItemWhenDone on the list, then shows the list
-        // with a vertical layout.
+        // Marks serial mode and shows the list. Only the first activation registers
+        // SelectFirstItemWhenDone and sets the vertical layout; later ones keep both, so the
+        // list keeps its position, and only refresh the rows after the serial items change.
         isSerialActivated = true;
+        if (isSerialListPrepared) {
+            rvSerialItems.setVisibility(View.VISIBLE);
+            if (rvSerialItems.getAdapter() != null)
+                rvSerialItems.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        isSerialListPrepared = true;
         new SelectFirstItemWhenDone(rvSerialItems).register();
         rvSerialItems.setVisibility(View.VISIBLE);
         rvSerialItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
